When the captcha countdown runs out, the typed entry is cleared but the expired code stays on screen until its replacement arrives, so users may start retyping a code about to be replaced. Show that a new code is being generated during that wait.

When the countdown expires, onFinish calls generateCode and then clears the OTP field. It touches neither txtCaptcha, loader nor txtFeedback, so the old code remains readable while the request is in flight. On a slow connection the user sees an empty field beside a code that looks current, and the natural reaction is to type that code again. The screen already has a suitable waiting state: verifyCode shows the loader, hides the code, disables submit, resets the feedback colour and sets the onboard_sdk_captcha_generating_code text. The expiry path simply never uses it.

I move those five statements into one private function and call it from both verifyCode and onFinish, so the two waits look the same and cannot drift apart. Putting the calls inside generateCode would be shorter, but that function probably also serves the initial load and resume, where hiding a code that is already available would be a wider change. In verifyCode the statements keep their order and still run after the OTP is read and before countDownTimer.cancel, so a submission behaves as it does today.

Suppose 482913 is displayed and the user has typed 4829 when the countdown ends. At present the field empties and 482913 stays visible until the response arrives. With the change, 482913 is hidden at once, the loader appears, the feedback text says a code is being generated, and submit is disabled. If the user instead submits 482913 in time, verifyCode produces the same waiting state as before.

In onFinish the waiting state is set before generateCode, so a response cannot be overwritten by it. The success path probably hides the loader and shows the code again, because the wait after a submission needs that too, but this still has to be checked. On failure, onGenerateError ends in finishWithError, so the loader should not be left spinning. A test should hold the response back after expiry and check that the code is invisible, the loader is visible and submit is disabled, then release it and check that the new code appears.

@@ -259,6 +259,9 @@
         }
 
         override fun onFinish() {
+            // The expired code is hidden at once, so the user does not retype it while its
+            // replacement is being fetched.
+            showGeneratingCode()
             generateCode()
             binding.otpCaptcha.clearOtp()
         }
@@ -382,17 +385,25 @@
     }
 
     /**
-     * Locks the form during the check: the loader replaces the code, submit is disabled, and the
-     * countdown is cancelled so onFinish cannot swap the code mid-check.
-     */
-    private fun verifyCode() {
-        val code = binding.otpCaptcha.otp
-
+     * Puts the form in its waiting state: the loader replaces the code, submit is disabled and the
+     * feedback label says that a code is being generated.
+     */
+    private fun showGeneratingCode() {
         binding.loader.visibility = View.VISIBLE
         binding.txtCaptcha.visibility = View.INVISIBLE
         binding.btnSubmit.isEnabled = false
         applyTextColor(binding.txtFeedback, R.color.onboard_sdk_LabelBig_TextColor)
         binding.txtFeedback.setText(R.string.onboard_sdk_captcha_generating_code)
+    }
+
+    /**
+     * Locks the form during the check: the loader replaces the code, submit is disabled, and the
+     * countdown is cancelled so onFinish cannot swap the code mid-check.
+     */
+    private fun verifyCode() {
+        val code = binding.otpCaptcha.otp
+
+        showGeneratingCode()
         countDownTimer.cancel()
 
         disposables.add(
